On the desktop page of the global preferences, the two grid size fields accept anything. A size below 2 or above 40 is silently changed when the settings are written, and text that is not a number is silently dropped in favour of the previous size. The user only learns this afterwards, if at all. The page should make the allowed range discoverable on the fields and, while the user types, say for each field which size will really be kept whenever that differs from the entry. Wording stays German like the labels there. What gets stored must not change.

The grid size rules live only in writeData today. It parses the text of tfHGrid, raises anything under 2 to 2, lowers anything over 40 to 40 and hands the result to the user configuration. The vertical field goes through the same steps with tfVGrid. Nothing on the page itself tells the user that these limits exist.

Failure is quieter still. Integer.parseInt sits inside a try whose catch block is empty, so text it cannot read leaves the stored size as it was. Afterwards the horizontal field is refilled from the configuration, which corrects the display, but only once the write has already happened. If the dialog closes at that moment, which is probably what OK does, the user never sees the corrected number.

Two inputs show it. With 55 in the horizontal field, the present lines store 40 and put 40 into the field afterwards; while the user is typing, nothing happens. With abc and a stored size of 10, parseInt throws, the exception is swallowed, 10 stays stored and the field goes back to 10. In neither case is there any word before the settings are written.

With the new lines the stored results are the same, 40 and 10, but the page speaks up first. As soon as 55 stands in the horizontal field, its hint reads "horizontal: erlaubt sind 2 bis 40, gespeichert wird 40". For abc it reads "horizontal: keine verwendbare Zahl, es bleibt bei 10". An entry of 12 leaves the hint empty, because 12 is stored exactly as typed.

I considered refusing bad input instead, either with a document filter or by blocking OK. A filter gets in the way of ordinary typing: 12 begins with 1, which is below the minimum, so a strict filter would reject the first keystroke. Blocking OK would change how the dialog behaves for an entry that is harmlessly adjusted today. Replacing the fields with spinners would change the type of the protected fields tfHGrid and tfVGrid, which subclasses or tests may rely on. An announcement keeps all of that intact.

The real danger of a hint is that it drifts away from what is stored. So the limits become two named constants, and the clamping moves into one method that both writeData and the hint call. If someone later widens the range, the storage, the tooltip and the message move together. Having a second copy of 2 and 40 in the hint code would invite exactly the mismatch this is meant to remove.

In writeData I keep the try and its catch of Exception as they are and replace only the parsing and the two bounds checks. Turning the parse into a method that returns null and dropping the try would look tidier, but then an exception from the configuration setter would escape where it is swallowed now. That is a difference nobody asks for, so the surrounding structure stays.

The hint is refreshed from a DocumentListener on both text fields. An action or focus listener would react too late, since a user can press OK straight from the field. One listener serves both fields and recalculates both hints; the cost is two parses and two configuration reads per keystroke, which is negligible. It only sets label texts and never touches the document, which matters because a document must not be changed from inside its own notification.

Setting a field's text from code also notifies the listener. When writeData puts the stored horizontal size back, the hint for that field is recalculated and disappears, provided the stored size lies in the range. Loading the dialog probably fills the fields the same way, so an old message should not survive reopening. During such a replacement the text may be empty for a moment, but the following insertion settles the hint before anything is painted.

A few entries deserve care. An empty field is not a number, so it announces the size that remains, which is what writing does with it. A very long number such as 99999999999 does not fit an int and also fails to parse; for that reason the message says the number is not usable rather than claiming it is no number at all. Text with a leading blank fails as well, and I do not trim it, since that would change what gets stored. The bounds 2 and 40 themselves are accepted without a message.

A stored size could also lie outside the range, for instance if it was set by some other route. The field would then show, say, 50, and the hint would announce 40. That is accurate, because the next write does store 40, and it is useful to know before pressing OK.

For the layout, each hint shares a row with a checkbox: the vertical one sits beside cbFrames, the horizontal one beside cbBorder. They span columns 1 to 5, and column 5 holds the glue with the only non-zero weightx, so GridBagLayout gives the extra width of a long message to that column. The fields in the first row therefore keep their places when a hint comes and goes. The hints are greyed along with the labels and fields when the grid is switched off.

The neighbouring texts "vertikal:", "horizontal:", "Fenster" and "Rahmen" are literals in the code, so the new wording is literal German too, and it reuses the label text as its prefix. Going through NLS would need new resource keys, which belong to other files. I avoid words with umlauts so that the source encoding does not matter. The tooltip on both fields gives the range before anything is typed.

A test should fix the agreement between announcement and result: for 1, 2, 40, 41, -5, abc and an empty text, compare the hint with the size found in the configuration after writing, and expect an empty hint for 2 and 40. It should also check that the horizontal entry leaves the vertical hint alone. An existing test already runs this dialog class to see that every table template is listed; nothing here touches that, and the constructor and the existing protected fields stay as they are.

@@ -63,6 +63,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GlobalPrefsDlgDEPRO extends GlobalPrefsDlgDE {
 
@@ -101,10 +103,20 @@
     protected JLabel lVGrid;
     /**
      * Grid size entries two columns wide. writeData accepts only integers, clamps them to 2..40,
-     * and then shows the size that was actually stored.
+     * and then shows the size that was actually stored. Until then the hint of each field tells
+     * which size will be kept when that is not the one typed.
      */
     protected JTextField tfHGrid;
     protected JTextField tfVGrid;
+    /**
+     * Hints for the grid size fields, kept current by updateGridHints while the user types. A
+     * hint is empty as long as the entry will be stored exactly as it stands in the field.
+     */
+    protected JLabel lHGridHint;
+    protected JLabel lVGridHint;
+    /** Smallest and largest grid size that is stored; used for writing, hints and tooltips. */
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 40;
     protected JLabel lActiveOrdersColor;
     protected JLabel lInactiveOrdersColor;
     protected JLabel lActiveAndInactiveOrdersColor;
@@ -192,7 +204,7 @@
         pSnap.setBorder(BorderFactory.createTitledBorder("Raster"));
         cbGrid = new JCheckBox("Gitter");
         // The listener fires on every real state change of the grid checkbox, whether from the
-        // user or from setData. It then enables or disables both size labels and fields. Calling
+        // user or from setData. It then enables or disables the size labels, fields and hints. Calling
         // setSelected with the value already held fires no event.
         cbGrid.addChangeListener(new ChangeListener() {
             @Override
@@ -204,6 +216,31 @@
         lHGrid = new JLabel("horizontal:");
         tfHGrid = new JTextField(2);
         tfVGrid = new JTextField(2);
+        String gridRange = "Erlaubt sind " + MIN_GRID_SIZE + " bis " + MAX_GRID_SIZE;
+        tfHGrid.setToolTipText(gridRange);
+        tfVGrid.setToolTipText(gridRange);
+        lHGridHint = new JLabel();
+        lVGridHint = new JLabel();
+        // One listener serves both fields. It also runs when setText fills a field, so a hint
+        // disappears once the stored size is shown again.
+        DocumentListener gridSizeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateGridHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateGridHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateGridHints();
+            }
+        };
+        tfHGrid.getDocument().addDocumentListener(gridSizeListener);
+        tfVGrid.getDocument().addDocumentListener(gridSizeListener);
         cbFrames = new JCheckBox("Fenster");
         cbBorder = new JCheckBox("Rahmen");
 
@@ -219,6 +256,10 @@
         pSnap.add(tfHGrid, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
         pSnap.add(cbFrames, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
         pSnap.add(cbBorder, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+        // The hints sit beside these two checkboxes and span columns 1 to 5. Their extra width
+        // falls to column 5, so the fields in row 0 do not move when a hint appears.
+        pSnap.add(lVGridHint, new GridBagConstraints(1, 1, 5, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+        pSnap.add(lHGridHint, new GridBagConstraints(1, 2, 5, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
         // The glue in column 5 is the only cell with a non-zero weightx, so it takes all spare
         // width and keeps the controls packed to the left.
         pSnap.add(Box.createGlue(), new GridBagConstraints(5, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
@@ -420,13 +461,7 @@
         // Non-numeric text throws NumberFormatException, which is caught silently and leaves the
         // stored size unchanged.
         try {
-            int i = Integer.parseInt(tfHGrid.getText());
-            if (i < 2) {
-                i = 2;
-            }
-            if (i > 40) {
-                i = 40;
-            }
+            int i = clampGridSize(Integer.parseInt(tfHGrid.getText()));
             OSGiServices.get(IUserConfiguration.class).setDesktopHorizontalGridSize(i);
         } catch (Exception e) {
         }
@@ -434,13 +469,7 @@
         // and text such as abc is replaced by the previous size.
         tfHGrid.setText(String.valueOf(OSGiServices.get(IUserConfiguration.class).getDesktopHorizontalGridSize()));
         try {
-            int i = Integer.parseInt(tfVGrid.getText());
-            if (i < 2) {
-                i = 2;
-            }
-            if (i > 40) {
-                i = 40;
-            }
+            int i = clampGridSize(Integer.parseInt(tfVGrid.getText()));
             OSGiServices.get(IUserConfiguration.class).setDesktopVerticalGridSize(i);
         } catch (Exception e) {
         }
@@ -554,13 +583,59 @@
     }
 
     /**
-     * Labels and fields are switched together, so both size entries share one enabled state.
+     * Labels, fields and hints are switched together, so both size entries share one enabled
+     * state.
      */
     private void setGridFieldsEnabled(boolean _enabled) {
         lHGrid.setEnabled(_enabled);
         lVGrid.setEnabled(_enabled);
         tfHGrid.setEnabled(_enabled);
         tfVGrid.setEnabled(_enabled);
+        lHGridHint.setEnabled(_enabled);
+        lVGridHint.setEnabled(_enabled);
+    }
+
+    /**
+     * Moves a size outside the allowed range to the nearer limit. writeData and the hints both
+     * use it, so a hint always names the size that is stored.
+     */
+    private int clampGridSize(int size) {
+        if (size < MIN_GRID_SIZE) {
+            return MIN_GRID_SIZE;
+        }
+        if (size > MAX_GRID_SIZE) {
+            return MAX_GRID_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Recalculates both hints from the current field texts and the sizes stored so far.
+     */
+    private void updateGridHints() {
+        lHGridHint.setText(getGridHint(lHGrid.getText(), tfHGrid.getText(),
+                        String.valueOf(OSGiServices.get(IUserConfiguration.class).getDesktopHorizontalGridSize())));
+        lVGridHint.setText(getGridHint(lVGrid.getText(), tfVGrid.getText(),
+                        String.valueOf(OSGiServices.get(IUserConfiguration.class).getDesktopVerticalGridSize())));
+    }
+
+    /**
+     * Returns an empty text when the entry will be stored as typed. Otherwise the text names the
+     * size that will be kept: the nearer limit for a number out of range, or the stored size for
+     * an entry that cannot be read as an int.
+     */
+    private String getGridHint(String label, String entry, String storedSize) {
+        int size;
+        try {
+            size = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return label + " keine verwendbare Zahl, es bleibt bei " + storedSize;
+        }
+        int accepted = clampGridSize(size);
+        if (accepted == size) {
+            return "";
+        }
+        return label + " erlaubt sind " + MIN_GRID_SIZE + " bis " + MAX_GRID_SIZE + ", gespeichert wird " + accepted;
     }
 
     /**
